The six request methods in AddRemoveFollowersManager each carry their own copy of the same reply handling. That covers the status-"0" routing, the "Oops! Some thing went wrong" fallback, the "Network is not available." text and the endpoint tags, which are retyped on every path. The copies have already drifted: only the like/dislike path copes with a missing Throwable.

Listeners tell results apart by these tags, so a slip in any copy would silently misroute a result. The routing and fallback rules should be defined once and shared by every endpoint. Tags, messages and the order of events must stay exactly as listeners receive them today.

Today every public method hand-writes its own response and failure handling. The onResponse side checks that the reply is 2xx with a body and then calls one of six private helpers: addFollowingsCheckStatus, unFollowingsCheckStatus, followerCheckStatus, followingsCheckStatus, reportUserCheckStatus and trackLikeDislikeCheckStatus. Otherwise it calls onError with the literal "Oops! Some thing went wrong". The onFailure side repeats a five-line if/else that picks the Throwable's message or that same literal. The four BaseModel helpers are identical apart from the callback field and the tag string. The two FollowerResponse helpers differ only in their tag.

The cost is not just length. The tag strings appear five or six times per endpoint, and they are the only thing listeners have to tell results apart. The follow callback is shared between addFollowing and removeFollowing, and the follower callback between the two list calls. A caller that switches on "Api/Follower/RemoveFollowing" gets nothing useful if one of those copies is mistyped. The compiler cannot catch that, because every copy is a free-standing literal.

The copies have also drifted. trackLikeDislike's onFailure tests t != null before reading its message, and the other five do not. Retrofit does not normally hand a null Throwable to onFailure, so this is not a live crash. It does show that the "same" handling is maintained separately in six places, and any future change to the fallback rule would have to be repeated six times.

The goal is one definition of each fact the handlers share. First, the six endpoint tags, the generic error text and the offline text become private static final constants at the top of the class. Their values are copied exactly from the current literals: "Api/Follower/AddFollowing", "Api/Follower/RemoveFollowing", "Api/Follower/GetFollowerList", "Api/Follower/GetFollowingList", "Api/SongBook/ReportUser", "Api/Follower/TrackLikeDislike", "Oops! Some thing went wrong" and "Network is not available.". I keep them private because no other class references these strings through the manager. Listeners only compare what they receive.

Second, the six check-status helpers collapse into two. deliverStatus takes a ResponseCallback, a BaseModel and a tag. deliverFollowerStatus takes a FollowerResponseCallback, a FollowerResponse and a tag. Two are still needed because the callback types differ. The list callback receives the whole FollowerResponse on success, while the BaseModel callbacks receive only the message. Merging those would mean a common supertype I have no reason to assume exists. Both keep the exact test getStatus().equalsIgnoreCase("0"), so a null status still fails the same way it does today. Swapping the operands to "0".equalsIgnoreCase(...) would quietly turn a null status into an error event, a behaviour change nobody asked for.

Third, a static failureMessage(Throwable) holds the fallback rule once. It returns the exception's message when that is non-null and non-empty, and the generic text otherwise. It carries the t != null guard that trackLikeDislike already has. Every onFailure then shrinks to hiding its spinner or loading state and calling onError(failureMessage(t), tag).

I considered making the helpers read the callback fields themselves instead of taking the callback as a parameter. That would hide which listener a helper talks to and make the follow/unfollow pair need two variants again. Passing the callback explicitly keeps the two BaseModel pairs honest.

I also considered building one generic Callback<BaseModel> implementation that all four BaseModel requests enqueue. The requests differ in ways that matter, though. addFollowing and removeFollowing hide a caller-supplied ProgressBar and touch views on status "0". reportUser and trackLikeDislike send onHideLoading instead. An abstraction covering all of that would need hooks for views and loading, which is more machinery than the duplication it removes.

One detail I have to preserve is when the callback field is read. The anonymous Callback classes currently read responseCallbackAddFollowings, responseCallbackFollower and the others at the moment the reply arrives, not when the request is enqueued. The anonymous classes stay and pass the field value into the helper at that same point, so the listener that receives a result is chosen exactly as before.

Event order also has to stay the same. In addFollowing the ImageView and TextView are updated on status "0" before the callback runs. That inline check is untouched, and the call that follows it now reads deliverStatus(responseCallbackAddFollowings, response.body(), TAG_ADD_FOLLOWING). In removeFollowing, the comment says the count text is set before unFollowingsCheckStatus notifies the listener. That helper no longer exists, so the comment needs mending to say the text is set before the listener is notified. The list and like/report paths still send onHideLoading first in both callbacks and then the result. The reportUser offline branch still shows the alert dialog with the same text and sends no callback event. trackLikeDislike's offline branch still sends onError with the offline text and its tag, without a preceding show/hide pair.

Some comments tied to the removed helpers go with them. These are the javadoc on addFollowingsCheckStatus about status "1" and the note on unFollowingsCheckStatus that only the tag differs. Their substance moves into the javadoc of deliverStatus, including that follow and unfollow are told apart only by the tag. The explanation in addFollowing's onFailure of how the fallback picks a message moves to failureMessage. The trackLikeDislike comment about its extra null guard is no longer a difference, so it goes too.

Two examples show the behaviour staying put. Suppose getFollowerList's call fails with an IOException whose message is "timeout". Today onHideLoading fires and then onError("timeout", "Api/Follower/GetFollowerList"). Afterwards failureMessage returns "timeout" and the same two events fire in the same order. Now suppose addFollowing gets a 2xx reply whose body has status "1" and message "Already following". Today the progress bar is hidden, the views are left alone, and onError("Already following", "Api/Follower/AddFollowing") follows. Afterwards deliverStatus takes the else branch with the same message and TAG_ADD_FOLLOWING, whose value is that same string. A 500 reply on reportUser still gives onHideLoading and then onError("Oops! Some thing went wrong", "Api/SongBook/ReportUser").

The only observable difference is the null-Throwable case on the five paths that lacked the guard. Today a null t there would throw a NullPointerException inside onFailure after the spinner or loading state is cleared. Afterwards the listener gets onError with the generic text. That aligns them with the existing like/dislike behaviour, and I think the task should say so plainly.

A test should pin down, per endpoint, the exact tag delivered on success, on a non-"0" status, on a non-2xx reply, and on a failure with a message, an empty message and a null message. It should assert that the tag strings are byte-for-byte what listeners receive today, especially the two pairs that share a callback. It should also check the loading events: onShowLoading and onHideLoading come in a pair around list, report and like requests, and no loading event comes on the offline paths. For the follow pair it should check that the TextView already reads "1" or "0" when the success callback runs.

@@ -38,6 +38,28 @@
 
 public class AddRemoveFollowersManager {
     /**
+     * Endpoint tags passed as the second argument of every callback event. Listeners tell results
+     * apart by these exact strings, so their values must not change.
+     */
+    private static final String TAG_ADD_FOLLOWING = "Api/Follower/AddFollowing";
+    private static final String TAG_REMOVE_FOLLOWING = "Api/Follower/RemoveFollowing";
+    private static final String TAG_FOLLOWER_LIST = "Api/Follower/GetFollowerList";
+    private static final String TAG_FOLLOWING_LIST = "Api/Follower/GetFollowingList";
+    private static final String TAG_REPORT_USER = "Api/SongBook/ReportUser";
+    private static final String TAG_TRACK_LIKE_DISLIKE = "Api/Follower/TrackLikeDislike";
+
+    /**
+     * Sent to onError when a reply is not 2xx, has no body, or the request fails without a usable
+     * message.
+     */
+    private static final String GENERIC_ERROR = "Oops! Some thing went wrong";
+
+    /**
+     * Shown or reported when a request is attempted without a network connection.
+     */
+    private static final String NETWORK_ERROR = "Network is not available.";
+
+    /**
      * Receives loading, result and error events for both getFollowerList and getFollowingsList;
      * the endpoint string passed along tells the listener which list a FollowerResponse belongs
      * to.
@@ -52,69 +74,40 @@
     private ResponseCallback responseCallbackAddFollowings;
 
     /**
-     * Routes a follow reply whose HTTP layer already succeeded: status "0" passes the server
+     * Routes a BaseModel reply whose HTTP layer already succeeded: status "0" passes the server
      * message to onSuccess, and any other status, for example "1", passes the same message to
-     * onError.
-     */
-    private void addFollowingsCheckStatus(BaseModel baseModelAddFollowings) {
-
-        if (baseModelAddFollowings.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackAddFollowings.onSuccess(baseModelAddFollowings.getMessage(), "Api/Follower/AddFollowing");
+     * onError. Follow and unfollow share one callback, so only the endpoint tag tells them apart.
+     */
+    private static void deliverStatus(ResponseCallback callback, BaseModel baseModel, String endpoint) {
+        if (baseModel.getStatus().equalsIgnoreCase("0")) {
+            callback.onSuccess(baseModel.getMessage(), endpoint);
         } else {
-            responseCallbackAddFollowings.onError(baseModelAddFollowings.getMessage(), "Api/Follower/AddFollowing");
-        }
-    }
-
-    /**
-     * Unlike the BaseModel helpers, the whole FollowerResponse goes to onSuccess so the listener
-     * can read the list, while a failure forwards only its message.
-     */
-    private void followerCheckStatus(FollowerResponse followerResponse) {
+            callback.onError(baseModel.getMessage(), endpoint);
+        }
+    }
+
+    /**
+     * Unlike deliverStatus, the whole FollowerResponse goes to onSuccess so the listener can read
+     * the list, while a failure forwards only its message. The endpoint tag is how the shared
+     * callback tells a follower list from a following list.
+     */
+    private static void deliverFollowerStatus(FollowerResponseCallback callback, FollowerResponse followerResponse, String endpoint) {
         if (followerResponse.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackFollower.onSuccess(followerResponse, "Api/Follower/GetFollowerList");
+            callback.onSuccess(followerResponse, endpoint);
         } else {
-            responseCallbackFollower.onError(followerResponse.getMessage(), "Api/Follower/GetFollowerList");
-        }
-    }
-
-    /**
-     * Same routing as followerCheckStatus but tagged with the following-list endpoint, which is
-     * how the shared callback tells the two results apart.
-     */
-    private void followingsCheckStatus(FollowerResponse followerResponse) {
-        if (followerResponse.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackFollower.onSuccess(followerResponse, "Api/Follower/GetFollowingList");
-        } else {
-            responseCallbackFollower.onError(followerResponse.getMessage(), "Api/Follower/GetFollowingList");
-        }
-    }
-
-    private void reportUserCheckStatus(BaseModel baseModel) {
-        if (baseModel.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackReportUser.onSuccess(baseModel.getMessage(), "Api/SongBook/ReportUser");
-        } else {
-            responseCallbackReportUser.onError(baseModel.getMessage(), "Api/SongBook/ReportUser");
-        }
-    }
-
-    private void trackLikeDislikeCheckStatus(BaseModel baseModel) {
-        if (baseModel.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackTrackLikeDislike.onSuccess(baseModel.getMessage(), "Api/Follower/TrackLikeDislike");
-        } else {
-            responseCallbackTrackLikeDislike.onError(baseModel.getMessage(), "Api/Follower/TrackLikeDislike");
-        }
-    }
-
-    /**
-     * Uses the follow callback because removeFollowing shares it; only the endpoint tag differs
-     * from addFollowingsCheckStatus.
-     */
-    private void unFollowingsCheckStatus(BaseModel baseModelUnFollowings) {
-        if (baseModelUnFollowings.getStatus().equalsIgnoreCase("0")) {
-            responseCallbackAddFollowings.onSuccess(baseModelUnFollowings.getMessage(), "Api/Follower/RemoveFollowing");
-        } else {
-            responseCallbackAddFollowings.onError(baseModelUnFollowings.getMessage(), "Api/Follower/RemoveFollowing");
-        }
+            callback.onError(followerResponse.getMessage(), endpoint);
+        }
+    }
+
+    /**
+     * Uses the exception's message when it has text; a missing Throwable or a null or empty
+     * message becomes GENERIC_ERROR, so onError never receives an empty string.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+            return t.getMessage();
+        }
+        return GENERIC_ERROR;
     }
 
     /**
@@ -151,23 +144,17 @@
                         textView.setText("1");
                     }
 
-                    addFollowingsCheckStatus(response.body());
+                    deliverStatus(responseCallbackAddFollowings, response.body(), TAG_ADD_FOLLOWING);
 
                 } else {
-                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/AddFollowing");
+                    responseCallbackAddFollowings.onError(GENERIC_ERROR, TAG_ADD_FOLLOWING);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Uses the exception's message when it has text; a null or empty message becomes
-                // the generic text, so onError never receives an empty string.
-                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                    responseCallbackAddFollowings.onError(t.getMessage(), "Api/Follower/AddFollowing");
-                } else {
-                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/AddFollowing");
-                }
+                responseCallbackAddFollowings.onError(failureMessage(t), TAG_ADD_FOLLOWING);
             }
         });
     }
@@ -192,21 +179,17 @@
                 responseCallbackFollower.onHideLoading();
                 if (response != null && response.isSuccessful() && response.body() != null) {
 
-                    followerCheckStatus(response.body());
+                    deliverFollowerStatus(responseCallbackFollower, response.body(), TAG_FOLLOWER_LIST);
 
                 } else {
-                    responseCallbackFollower.onError("Oops! Some thing went wrong", "Api/Follower/GetFollowerList");
+                    responseCallbackFollower.onError(GENERIC_ERROR, TAG_FOLLOWER_LIST);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowerResponse> call, Throwable t) {
                 responseCallbackFollower.onHideLoading();
-                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                    responseCallbackFollower.onError(t.getMessage(), "Api/Follower/GetFollowerList");
-                } else {
-                    responseCallbackFollower.onError("Oops! Some thing went wrong", "Api/Follower/GetFollowerList");
-                }
+                responseCallbackFollower.onError(failureMessage(t), TAG_FOLLOWER_LIST);
             }
         });
     }
@@ -231,21 +214,17 @@
                 responseCallbackFollower.onHideLoading();
                 if (response != null && response.isSuccessful() && response.body() != null) {
 
-                    followingsCheckStatus(response.body());
+                    deliverFollowerStatus(responseCallbackFollower, response.body(), TAG_FOLLOWING_LIST);
 
                 } else {
-                    responseCallbackFollower.onError("Oops! Some thing went wrong", "Api/Follower/GetFollowingList");
+                    responseCallbackFollower.onError(GENERIC_ERROR, TAG_FOLLOWING_LIST);
                 }
             }
 
             @Override
             public void onFailure(Call<FollowerResponse> call, Throwable t) {
                 responseCallbackFollower.onHideLoading();
-                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                    responseCallbackFollower.onError(t.getMessage(), "Api/Follower/GetFollowingList");
-                } else {
-                    responseCallbackFollower.onError("Oops! Some thing went wrong", "Api/Follower/GetFollowingList");
-                }
+                responseCallbackFollower.onError(failureMessage(t), TAG_FOLLOWING_LIST);
             }
         });
     }
@@ -271,27 +250,23 @@
                 progressBar.setVisibility(View.GONE);
                 if (response != null && response.isSuccessful() && response.body() != null) {
 
-                    // On status "0" the count text is set to "0" before unFollowingsCheckStatus
-                    // notifies the listener.
+                    // On status "0" the count text is set to "0" before the shared follow
+                    // callback is notified.
                     if (response.body().getStatus().equalsIgnoreCase("0")) {
                         textView.setText("0");
                     }
 
-                    unFollowingsCheckStatus(response.body());
+                    deliverStatus(responseCallbackAddFollowings, response.body(), TAG_REMOVE_FOLLOWING);
 
                 } else {
-                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
+                    responseCallbackAddFollowings.onError(GENERIC_ERROR, TAG_REMOVE_FOLLOWING);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                    responseCallbackAddFollowings.onError(t.getMessage(), "Api/Follower/RemoveFollowing");
-                } else {
-                    responseCallbackAddFollowings.onError("Oops! Some thing went wrong", "Api/Follower/RemoveFollowing");
-                }
+                responseCallbackAddFollowings.onError(failureMessage(t), TAG_REMOVE_FOLLOWING);
             }
         });
     }
@@ -313,26 +288,22 @@
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     responseCallbackReportUser.onHideLoading();
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        reportUserCheckStatus(response.body());
+                        deliverStatus(responseCallbackReportUser, response.body(), TAG_REPORT_USER);
                     } else {
-                        responseCallbackReportUser.onError("Oops! Some thing went wrong", "Api/SongBook/ReportUser");
+                        responseCallbackReportUser.onError(GENERIC_ERROR, TAG_REPORT_USER);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                     responseCallbackReportUser.onHideLoading();
-                    if (t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        responseCallbackReportUser.onError(t.getMessage(), "Api/SongBook/ReportUser");
-                    } else {
-                        responseCallbackReportUser.onError("Oops! Some thing went wrong", "Api/SongBook/ReportUser");
-                    }
+                    responseCallbackReportUser.onError(failureMessage(t), TAG_REPORT_USER);
                 }
             });
         } else {
             // Offline, the report is not sent and the user sees an alert dialog; the report
             // callback receives no event at all on this path.
-            CustomAlertDialog.showAlert(context, "Network is not available.");
+            CustomAlertDialog.showAlert(context, NETWORK_ERROR);
         }
     }
 
@@ -375,28 +346,22 @@
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     responseCallbackTrackLikeDislike.onHideLoading();
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        trackLikeDislikeCheckStatus(response.body());
+                        deliverStatus(responseCallbackTrackLikeDislike, response.body(), TAG_TRACK_LIKE_DISLIKE);
                     } else {
-                        responseCallbackTrackLikeDislike.onError("Oops! Some thing went wrong", "Api/Follower/TrackLikeDislike");
+                        responseCallbackTrackLikeDislike.onError(GENERIC_ERROR, TAG_TRACK_LIKE_DISLIKE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                     responseCallbackTrackLikeDislike.onHideLoading();
-                    // Same fallback as the other failure handlers, with an extra guard so a null
-                    // Throwable also yields the generic message.
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        responseCallbackTrackLikeDislike.onError(t.getMessage(), "Api/Follower/TrackLikeDislike");
-                    } else {
-                        responseCallbackTrackLikeDislike.onError("Oops! Some thing went wrong", "Api/Follower/TrackLikeDislike");
-                    }
+                    responseCallbackTrackLikeDislike.onError(failureMessage(t), TAG_TRACK_LIKE_DISLIKE);
                 }
             });
         } else {
             // No onShowLoading was sent on this path, so the listener gets onError without a
             // preceding show/hide pair.
-            responseCallbackTrackLikeDislike.onError("Network is not available.", "Api/Follower/TrackLikeDislike");
+            responseCallbackTrackLikeDislike.onError(NETWORK_ERROR, TAG_TRACK_LIKE_DISLIKE);
         }
     }
 }
